The supplier data panel repeats itself a lot. Each of its four text fields is constructed and made editable by the same pair of statements, text and tooltip are always written in separate calls, and the code that empties the supplier part exists twice. The panel also holds on to the last supplier and contact person after it has been cleared. This makes it easy to change one copy and forget another. Please simplify the class so each of these steps is written once and no outdated supplier or contact is retained. What users see, including texts, tooltips, editability and the phone fallback, must stay exactly as it is.

The panel has four text fields, and almost everything it does to them is spelled out field by field. In initialize, each field is constructed with the same launcher, the same translator and a trailing 0, and is then made editable according to isDevel. Only the caption and one number differ: "Nummer" with 20, "Name" with 35, "Ansprechpartner" with 30 and "Telefonnr." with 20. Eight statements carry eight pieces of real information, and the rest is repetition.

setCurrentElement has the same trouble in a worse form. Whenever a field gets a text it also gets a tooltip, but the two calls are separate, and for number and name they are even split by a call that sets the panel's own tooltip. To check that a field is complete in one branch, I have to match up lines that stand apart. Nothing is wrong today, but a missed tooltip would leave the old one hanging on a field that shows something else.

The clearing of the supplier part exists twice. When the order has no supplier, five calls empty the number and name and reset three tooltips. When the element, its position or the order is null, the same five calls appear again in the outer else. There is one detail in them that a later change could easily lose in only one copy: the panel's tooltip becomes an empty string, while the two fields get null. I want that detail to live in a single place.

The third weakness is state. lieferant and ansprechpartner are instance fields, and the comment above them has to explain that a cleared panel keeps the previous values. That is a warning about a trap rather than a feature. Within setCurrentElement both are assigned before they are read, so a value from an earlier call never contributes to what is shown. They can be local variables of the branch that loads them, and then the warning has nothing left to warn about.

For construction I add a small private method that takes the caption and the number, builds the field and applies isDevel. I call the number columns, which is probably what it means for a text field; the value is passed on unchanged in the same position. The order of creation stays number, name, contact, phone. isDevel is an initialised instance field, so it already has its value by the time the constructor body calls initialize, exactly as now.

For display I add a private method that sets text and tooltip of one field together. It is deliberately thin and makes no decisions: it does not turn null into an empty string and does not derive the tooltip from the text. The callers know which tooltip belongs to which case, and any normalising in there could alter what a field receives. I give it a long, literal name, since the class extends a base panel and I would rather not come near a short, general name that might already be taken there.

For the duplicated clearing I add one method that empties the supplier part, called from both places. The contact and phone fields do not belong in it. When the supplier is missing, a contact person can still be present, because the code reads that person independently of the supplier. A method that clears all four fields would therefore be right for the outer else but misleading for the inner one, where two of the fields are about to be filled.

I also considered splitting the whole method into one part for the supplier and one for the contact, each accepting null. It would work, but it moves and re-indents blocks that are fine as they stand, and the contact part would need the supplier as a second argument because of the phone fallback. Keeping the present branch structure lets a reader compare old and new behaviour branch by branch, which matters more here than a slightly shorter method.

The phone fallback needs some care. Without a contact person, the phone comes from the default number of the supplier's visiting address, provided supplier, address and number are all non-null; otherwise the text is empty. Today the two outcomes each set the text and a separate call then clears the tooltip. I start a local telefon as an empty string, overwrite it when the chain is complete, and write the field once with a null tooltip. The condition itself remains as it is, including the order of its checks, so a missing supplier is still caught first.

Take an order whose supplier has the name "Lieferant A", the tooltip "T1" and a visiting address with the default number "0123 456", but no contact person. The present lines show "Lieferant A" with tooltip "T1", put "T1" on the panel and the number field as well, leave the contact empty with a null tooltip, and show "0123 456" with a null tooltip. The new lines give the same: the supplier branch passes "T1" along with both texts, the contact is written as empty with null, and telefon becomes "0123 456" before it is written once.

Now call setCurrentElement(null) on the same panel. Today the outer else leaves four empty texts, an empty string as panel tooltip and null on all four fields, yet lieferant still refers to the supplier with the name "Lieferant A". With the new lines the visible result is identical: the shared clearing handles panel, number and name, and two further calls handle contact and phone. The difference is that the panel no longer holds that supplier in a variable of its own. currentElement is still assigned first, to null in this case, so that part is untouched.

The order of some setter calls shifts slightly. For number and name, the text used to be set before the panel's tooltip, and now the panel's tooltip comes first and each field then receives text and tooltip together. I keep the panel ahead of the fields on purpose: if the base class does more with a panel tooltip than store it, the fields' own values still win afterwards, as they do today. All of this happens within one call, so nobody sees an intermediate state.

Nothing changes for the rest of the program. BestellTextePanel creates the panel with the constructor without arguments, and that constructor and the signature of setCurrentElement remain as they are. Everything I add is private, and the two variables that go away are private too. Company and Person are still used as types of the local variables, so the imports stay correct. The comment about the retained values goes together with the variables it describes; the remark that the phone tooltip is cleared either way is still true.

A test should pin the outcomes rather than the helpers. The useful cases are an order with supplier and contact, a supplier without contact both with and without a visiting-address number, a contact without supplier, and a null element after a filled one. Each should check text and tooltip of all four fields plus the panel's tooltip, with particular attention to empty string versus null in the cleared state. Editability should be checked once with devel mode on and once with it off. The panel takes its dispatcher from a singleton, so such a test probably needs some application setup.

@@ -30,13 +30,6 @@
 	private final Dispatcher dispatcher = Dispatcher.getInstance();
 	private final Translator translator = dispatcher.getTranslator();
 
-	/**
-	 * Updated only when the element has a position and an order; a cleared panel keeps the
-	 * previous values here.
-	 */
-	private Company lieferant;
-	private Person ansprechpartner;
-
 	private JxTextField nummerTF;
 	private JxTextField nameTF;
 	private JxTextField ansprechpartnerTF;
@@ -62,17 +55,10 @@
 		double[][] sizes = { { 0, FILL, 3, FILL, 0 }, { 0, FILL, 3, FILL, 3, FILL, 0 } };
 		setLayout(new TableLayout(sizes));
 
-		nummerTF = new JxTextField(dispatcher.getLauncher(), "Nummer", translator, 20, 0);
-		nummerTF.setEditable(isDevel);
-
-		nameTF = new JxTextField(dispatcher.getLauncher(), "Name", translator, 35, 0);
-		nameTF.setEditable(isDevel);
-
-		ansprechpartnerTF = new JxTextField(dispatcher.getLauncher(), "Ansprechpartner", translator, 30, 0);
-		ansprechpartnerTF.setEditable(isDevel);
-
-		telefonTF = new JxTextField(dispatcher.getLauncher(), "Telefonnr.", translator, 20, 0);
-		telefonTF.setEditable(isDevel);
+		nummerTF = createDatenTF("Nummer", 20);
+		nameTF = createDatenTF("Name", 35);
+		ansprechpartnerTF = createDatenTF("Ansprechpartner", 30);
+		telefonTF = createDatenTF("Telefonnr.", 20);
 
 		// In devel mode nummerTF is created but never added, though setCurrentElement still writes
 		// to it.
@@ -85,6 +71,16 @@
 		add(nameTF, "1,3, 3,3");
 		add(ansprechpartnerTF, "1,5");
 		add(telefonTF, "3,5");
+	}
+
+	/**
+	 * Creates one of the panel's text fields, editable only in devel mode.
+	 */
+	private JxTextField createDatenTF(String caption, int columns) {
+		JxTextField textField = new JxTextField(dispatcher.getLauncher(), caption, translator, columns, 0);
+		textField.setEditable(isDevel);
+
+		return textField;
 	}
 
 	private SearchCompanyPanel getSearchLieferantPanel() {
@@ -113,7 +109,7 @@
 	public void setCurrentElement(BestellungLieferungVersand blv) {
 		currentElement = blv;
 		if (blv != null && blv.getPosition() != null && blv.getPosition().getBestellung() != null) {
-			lieferant = blv.getPosition().getBestellung().getLieferant();
+			Company lieferant = blv.getPosition().getBestellung().getLieferant();
 
 			if (lieferant != null) {
 				// The supplier number becomes text through string concatenation; a null number
@@ -122,24 +118,16 @@
 				String name = lieferant.getName() != null ? lieferant.getName() : "";
 				String toolTipText = lieferant.getToolTipText();
 
-				nummerTF.setText(nummer);
-				nameTF.setText(name);
-
 				setToolTipText(toolTipText);
-				nummerTF.setToolTipText(toolTipText);
-				nameTF.setToolTipText(toolTipText);
+				setTextAndToolTip(nummerTF, nummer, toolTipText);
+				setTextAndToolTip(nameTF, name, toolTipText);
 			}
 			else {
-				nummerTF.setText("");
-				nameTF.setText("");
-
-				setToolTipText("");
-				nummerTF.setToolTipText(null);
-				nameTF.setToolTipText(null);
+				clearLieferant();
 			}
 
 			// The contact person is read independently of whether a supplier exists.
-			ansprechpartner = blv.getPosition().getBestellung().getAnsprechpartnerLieferant();
+			Person ansprechpartner = blv.getPosition().getBestellung().getAnsprechpartnerLieferant();
 
 			if (ansprechpartner != null) {
 				String name = ansprechpartner.getName() != null ? ansprechpartner.getSurname() : "";
@@ -149,44 +137,44 @@
 						.getTelefonKomplett() : "";
 				String toolTipText = ansprechpartner.getToolTipText();
 
-				ansprechpartnerTF.setText(name);
-				ansprechpartnerTF.setToolTipText(toolTipText);
-
-				telefonTF.setText(telefon);
-				telefonTF.setToolTipText(toolTipText);
+				setTextAndToolTip(ansprechpartnerTF, name, toolTipText);
+				setTextAndToolTip(telefonTF, telefon, toolTipText);
 			}
 			else {
-				ansprechpartnerTF.setText("");
-				ansprechpartnerTF.setToolTipText(null);
+				setTextAndToolTip(ansprechpartnerTF, "", null);
 
 				// Without a contact person, the phone comes from the supplier's visiting-address
 				// default number when that whole chain is non-null. The phone tooltip is cleared
 				// either way.
+				String telefon = "";
 				if (lieferant != null && lieferant.getBesuchsAdresse() != null
 						&& lieferant.getBesuchsAdresse().getDefaultTelefonNummer() != null) {
-					telefonTF.setText(lieferant.getBesuchsAdresse().getDefaultTelefonNummer().getTelefonKomplett());
+					telefon = lieferant.getBesuchsAdresse().getDefaultTelefonNummer().getTelefonKomplett();
 				}
-				else {
-					telefonTF.setText("");
-				}
-
-				telefonTF.setToolTipText(null);
+				setTextAndToolTip(telefonTF, telefon, null);
 			}
 
 		}
 		else {
-			nummerTF.setText("");
-			nameTF.setText("");
+			clearLieferant();
+			setTextAndToolTip(ansprechpartnerTF, "", null);
+			setTextAndToolTip(telefonTF, "", null);
+		}
+	}
 
-			setToolTipText("");
-			nummerTF.setToolTipText(null);
-			nameTF.setToolTipText(null);
+	/**
+	 * Empties number and name. The panel's own tooltip becomes an empty string, those of the two
+	 * fields become null. Contact person and phone are left alone.
+	 */
+	private void clearLieferant() {
+		setToolTipText("");
+		setTextAndToolTip(nummerTF, "", null);
+		setTextAndToolTip(nameTF, "", null);
+	}
 
-			ansprechpartnerTF.setText("");
-			ansprechpartnerTF.setToolTipText(null);
-			telefonTF.setText("");
-			telefonTF.setToolTipText(null);
-		}
+	private void setTextAndToolTip(JxTextField textField, String text, String toolTipText) {
+		textField.setText(text);
+		textField.setToolTipText(toolTipText);
 	}
 
 	@SuppressWarnings("unused")
